Importing properties into an Oracle object type routine is all or nothing. A map that carries only a changed comment or deterministic flag also wipes the routine's name, naming flags and kind back to defaults, so a caller with partial data has to rebuild the full set first. We want a way to apply just the properties a map contains and leave the rest alone, while still allowing a property to be cleared on purpose. It should also be possible to import one property by its key, with an unknown key refused. The existing full import must behave exactly as it does now.

Today importProperties reads seven keys from the map into locals and then calls seven setters unconditionally. Each setter receives either the converted text or a default: NO_NAME for the name, false for the three naming flags and for Deterministic, null for the comment, and DasRoutine.Kind.NONE for the kind. That suits filling a fresh routine from a complete record. It does not suit refreshing a routine that already holds values, because a missing key is indistinguishable from an instruction to reset.

Take a routine named GET_AREA, with the comment "area" and a function kind, and a map holding only Deterministic. Under the present lines, setName gets NO_NAME, setComment gets null and setRoutineKind gets NONE, and only the last call does what the caller meant. The information is lost without any sign of it. With the new importPresentProperties, the same map leads to exactly one setter call, setDeterministic with the converted value, and the name, comment and kind stay as they were.

I do not want to change what importProperties itself does. Its resetting behaviour is stated in its own comments, and other code probably counts on a full import giving a predictable state. The program's meta model also registers Deterministic for this interface with a default of false, which matches what the full import assigns when the key is missing. So the partial import has to be a separate method that callers choose knowingly, not a new meaning for the old one.

The obvious way to write it is a second method with seven containsKey checks, each followed by its own conversion and default. That would leave two copies of every key, converter and default, and a later property could easily reach one method and not the other. Instead I put the conversion and default for a single key into importRoutineProperty, a switch over the key, and let both imports go through it. They then differ only in whether they skip absent keys, which is the one difference I want between them.

Both loops walk a fixed list, ROUTINE_PROPERTY_KEYS, and not the entries of the map. One reason is order: the setters run today as name, surrogate, scripted, quoted, comment, kind, deterministic, and a setter might depend on an earlier one, for instance if setting the name touches a naming flag. I have not confirmed that any does, but holding the order steady costs nothing, and it spares the partial import from depending on a map's iteration order. The other reason is tolerance: keys outside the seven are silently ignored by the present code, and walking the list keeps that true for both imports.

The subtle case is a key that is present with a null value. The current code cannot tell it from a missing key, since both make get return null, and both give the default. The full import keeps that result. For the partial import I test containsKey and not the value, so a map holding Comment with null calls setComment(null) and clears the comment, while an empty map calls nothing at all. Without that distinction a partial update could never remove a comment. By the same rule, RoutineKind with null becomes NONE, never null, which respects the non-null parameter of setRoutineKind.

The single-key method is public because it is an interface default method, and I would rather not assume a language level that allows private ones. Since it can be called directly, it needs an answer for a key it does not know. Doing nothing would hide a misspelt key, so it throws IllegalArgumentException naming the key. Neither import can reach that branch, because both pass only keys from the list and each of those has a case. The cost is that the list and the switch must be kept in step, and a key listed without a case would fail on the first import, which is loud enough.

The list constant is visible on the interface as well, so it should not be modifiable; wrapping Arrays.asList in unmodifiableList takes care of that and needs only the import of Arrays. The opening comment describes how missing keys are treated, so it should mention the partial import too. Existing callers of importProperties need no change, and the object type's getRoutines family, typed on this interface, is unaffected by extra default methods.

Tests should pin the full import first: an empty map still yields NO_NAME, false flags, a null comment and NONE, in the same setter order. For the partial import, an empty map should leave a populated routine untouched, a map with one key should change that property alone, and Comment with null should clear the comment. An unrelated key should be ignored by both imports, while passing it straight to importRoutineProperty should throw. A check that every entry of ROUTINE_PROPERTY_KEYS is accepted there would guard the pairing of list and switch.

@@ -2,7 +2,8 @@
  * Models a method declared in an Oracle object type. It sits in its parent's naming family and
  * owns exactly one child family, its position-ordered arguments, which getFamilies returns alone.
  * The schema is found through the owning object type. importProperties sets the name, naming
- * flags, comment, routine kind and deterministic flag, with a default for each missing key. Unlike
+ * flags, comment, routine kind and deterministic flag, with a default for each missing key;
+ * importPresentProperties leaves a property as it is when its key is missing. Unlike
  * the object type and its body, it reads no ObjectId.
  */
 package com.intellij.database.dialects.oracle.model;
@@ -13,6 +14,7 @@
 import com.intellij.database.model.families.ModNamingFamily;
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 import static com.intellij.database.model.properties.PropertyConverter.*;
 
 public interface OraModObjectTypeRoutine extends OraModInnerRoutine, OraObjectTypeRoutine {
+  // The keys both imports read, in the order their setters run. Each one needs a case in
+  // importRoutineProperty.
+  List<String> ROUTINE_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+    "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "RoutineKind", "Deterministic"));
+
   @NotNull
   @Override
   OraModObjectType getParent();
@@ -68,23 +75,51 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String _name = _properties.get("Name");
-    String _nameSurrogate = _properties.get("NameSurrogate");
-    String _nameScripted = _properties.get("NameScripted");
-    String _nameQuoted = _properties.get("NameQuoted");
-    String _comment = _properties.get("Comment");
-    String _routineKind = _properties.get("RoutineKind");
-    String _deterministic = _properties.get("Deterministic");
     // An empty map yields NO_NAME, all naming flags false, a null comment, Kind.NONE and false for
     // Deterministic.
-    setName(_name != null ? importString(_name) : NO_NAME);
-    setNameSurrogate(_nameSurrogate != null ? importBoolean(_nameSurrogate) : false);
-    setNameScripted(_nameScripted != null ? importBoolean(_nameScripted) : false);
-    setNameQuoted(_nameQuoted != null ? importBoolean(_nameQuoted) : false);
-    setComment(_comment != null ? importString(_comment) : null);
-    // A missing RoutineKind becomes DasRoutine.Kind.NONE rather than null, as setRoutineKind
-    // requires a non-null kind.
-    setRoutineKind(_routineKind != null ? importDasRoutineKind(_routineKind) : DasRoutine.Kind.NONE);
-    setDeterministic(_deterministic != null ? importBoolean(_deterministic) : false);
+    for (String _key : ROUTINE_PROPERTY_KEYS) {
+      importRoutineProperty(_key, _properties.get(_key));
+    }
+  }
+
+  // Sets only the properties whose keys the map contains. A key mapped to null resets its property
+  // to the default, so a comment can be cleared this way.
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    for (String _key : ROUTINE_PROPERTY_KEYS) {
+      if (_properties.containsKey(_key)) {
+        importRoutineProperty(_key, _properties.get(_key));
+      }
+    }
+  }
+
+  // Sets the one property named by the key; a null value stands for the property's default.
+  default void importRoutineProperty(@NotNull String _key, @Nullable String _value) {
+    switch (_key) {
+      case "Name":
+        setName(_value != null ? importString(_value) : NO_NAME);
+        break;
+      case "NameSurrogate":
+        setNameSurrogate(_value != null ? importBoolean(_value) : false);
+        break;
+      case "NameScripted":
+        setNameScripted(_value != null ? importBoolean(_value) : false);
+        break;
+      case "NameQuoted":
+        setNameQuoted(_value != null ? importBoolean(_value) : false);
+        break;
+      case "Comment":
+        setComment(_value != null ? importString(_value) : null);
+        break;
+      case "RoutineKind":
+        // The default is DasRoutine.Kind.NONE rather than null, as setRoutineKind requires a
+        // non-null kind.
+        setRoutineKind(_value != null ? importDasRoutineKind(_value) : DasRoutine.Kind.NONE);
+        break;
+      case "Deterministic":
+        setDeterministic(_value != null ? importBoolean(_value) : false);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown routine property: " + _key);
+    }
   }
 }
